In `ActionDispatcher5`, the kinds that build a result in several steps (5, 9, 10 and 14, plus the inline math renderer inside kind 4) do all their work inside the one `when` in `invoke`. Their null results sit deep in nested `if`/`else` blocks. Since `invoke` returns `Any?`, the compiler accepts any last expression, so a wrong result would only surface at the caller. Make these builds readable on their own, with the result of each stated and compiler-checked as closely as its types allow. Every kind must keep its current results, order, messages and exceptions.

`invoke` is declared as `Any?` and each branch of its `when` yields its last expression. That suits a branch that only performs a side effect and ends in `Unit`. It suits the branches that assemble something much less, because there the last expression is the product that the caller waits for, and nothing in the signature says what that product is.

Kind 5 shows the risk. Its result is `files + jars`, the last line of a branch that first walks two sets of resources. If someone later adds a statement after that line, or ends the branch with `Unit` as the side-effect branches do, the file still compiles. The caller then receives `Unit` where it expects a list of roots, and the failure appears at a cast somewhere else.

Kinds 9, 10 and 14 have a second problem, which is where their null results stand. In kind 10, one null is the whole first arm of an `if`, and the other is half of a one-line `if` at the end of the `else` arm. In kind 14, the null follows a multi-line call to `BindingErrors.missingView`, at the bottom of the second arm. A reader has to match the nesting to learn that these values are the result of `invoke`, and not just of some inner block.

The inline math part of kind 4 is a smaller case of the same thing. A `try` that looks up a constructor, creates an instance, casts it and registers it sits at the end of a long run of plain `builder.put` calls. What it really answers is whether there is a renderer or not, but that answer is hidden in an empty `catch` block.

I therefore want each of these builds in its own private function, with a declared return type and early returns for the null cases. The `when` keeps the pairing of kind and payload type: a branch casts `payload` and passes it on. A mismatched payload therefore still fails with `ClassCastException` when `invoke` runs, and not at construction.

The alternative is to leave the code inside the `when` and annotate a local, such as a typed `val result` at the end of each branch. That would check the value but not the shape, since a later line could still replace the last expression. It would also leave the nesting alone, because an early exit from a branch needs `return` from `invoke` itself. A function boundary solves both problems at once.

The declared types differ in strength, and I prefer to be honest about that. Kind 14 can promise `ScaPreAuthChallengeBinding?`, because the branch calls that constructor itself. Kind 10 can promise `Bundle?`, which needs an import of `android.os.Bundle`. `ComposeUiHelpers.toBundle` probably returns exactly that class, but its signature still has to be checked. Kind 5 gets `List<Pair<*, *>>`, which already rules out `Unit`, null and a bare path without naming the file system classes. Kind 9 stays `Any?`, because its result is whatever `resolver.resolve` returns, so it gains only the flatter layout.

For the math renderer, the new function returns `NodeRenderer2?` and gives null on any `Exception`. The constructor lookup, `newInstance` and the cast all stay inside the `try`, so a missing constructor, a throwing constructor and a failed cast still end without an entry for `LatexMathInline`. The `put` moves outside the `try` and runs only for a non-null renderer. It is the same kind of call that the `Spoiler` row makes just above without any guard, so I do not expect it to throw. Errors that are not an `Exception` propagate as they do today.

Take kind 5 with a manifest URL of `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF`. Today `indexOf("!")` gives 19, and the substring from 4 to 19 is `file:/lib/a.jar`, which is opened as a zip file system and paired with `ClasspathScanner.ROOT`. The new function runs the same expressions and produces the same pair. A manifest URL that starts with `file:` gives null in both versions and is dropped. Directory roots still come before jar roots, because the final expression is still `files + jars`.

Take kind 10 next. With a null `writer`, the present lines choose the first arm and yield null, while the new function returns null at its first line, so no bundle is created in either version. With a writer that puts nothing into the bundle, `bundle.isEmpty` is true and both versions give null. With a writer that stores one entry, both hand back that same bundle.

Kind 14 needs care because its condition turns around. Today the test is `container != null`, with the binding first and the error second. The new function tests `container == null` first, calls `BindingErrors.missingView` with the same message, and returns null only if that call comes back. Otherwise it casts `view` to `ConstraintLayout` and builds the binding. The cast still happens only when the container exists, so a layout with no container and a different root type still reports the missing view and not a cast failure. Kind 9 keeps the same property: `throwIllegalArgument` runs before the null return, with the text `Value should be initialized`.

Callers need no change. `ScaPreAuthChallengeActivity` wraps kind 14 in `LazyFactory.lazy` for its `binding` field, and `MarkdownRendererFactory` does the same with kind 4 for its renderers. Both construct the dispatcher from a payload and a byte, and that constructor, the two fields and the signature of `invoke` are untouched. The new functions are private, so they add nothing that other code could come to depend on.

The explanatory comments have to travel with the code they describe, since they cover the null rules, the slicing of the jar URL and the unattached inflation. The KDoc on `invoke` also needs a sentence that points to the functions below. It should name kind 4 as the exception, because its table of renderers is flat and stays in the branch, where it still ends in `builder.build()`.

A test should pin results, not structure. For kind 10, it should cover a null writer, a writer that writes nothing, and a writer that writes one entry. For kind 9, a null `value` should reach `throwIllegalArgument`, and a present one should return what the resolver gives. For kind 5, a class loader that offers one directory and one jar should produce two pairs, with the directory first. Kind 14 needs a real inflater, so it probably belongs in an instrumented test that opens the challenge screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Trace
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,9 @@
     /**
      * The byte is widened to Int before matching, so a kind of 29, or any negative kind, reaches
      * else just as any other unlisted value does.
+     *
+     * Apart from the renderer map of kind 4, results that take several steps to build come from
+     * the private functions below, whose signatures state what each of those kinds returns.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
         1 -> {
@@ -122,50 +126,14 @@
             )
             builder.put(MarkdownASTNode.NodeType.Spoiler, MarkdownSpanRenderer(5.toByte()))
 
-            // The inline math renderer is built by reflection. Any Exception, including a missing
-            // constructor, a throwing constructor or a failed cast, is swallowed and leaves
-            // LatexMathInline without an entry.
-            try {
-                val factory = MathInlineRenderer::class.java
-                    .getConstructor(RendererConfig::class.java, Context::class.java)
-                val renderer = factory.newInstance(rs.config, rs.context)
-                builder.put(MarkdownASTNode.NodeType.LatexMathInline, renderer as NodeRenderer2)
-            } catch (e: Exception) {
-                // inline LaTeX stays unregistered when its renderer cannot be created
+            // LatexMathInline is left without an entry when its renderer cannot be created.
+            val mathInlineRenderer = createMathInlineRenderer(rs)
+            if (mathInlineRenderer != null) {
+                builder.put(MarkdownASTNode.NodeType.LatexMathInline, mathInlineRenderer)
             }
             builder.build()
         }
-        5 -> {
-            val scanner = payload as ClasspathScanner
-            val classLoader = scanner.classLoader
-            val fileSystem = scanner.fileSystem
-            // These are the classpath directories: getResources("") yields each root URL, and only
-            // file URLs are kept, each paired with the scanner's own file system.
-            val files = Collections.list(classLoader.getResources(""))
-                .mapNotNull { url ->
-                    if (url.protocol != "file") return@mapNotNull null
-                    val path = PromotionMapper2.fromFile(File(url.toURI()))
-                    fileSystem to path
-                }
-            // These are the jar roots: a manifest URL such as
-            // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF is cut between "jar:" and "!" to give
-            // file:/lib/a.jar. That jar is opened as a zip file system and paired with ROOT, and
-            // URLs of any other form are dropped.
-            val jars = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
-                .mapNotNull { url ->
-                    val urlStr = url.toString()
-                    val endSchemeIndex = urlStr.indexOf("!")
-                    if (urlStr.startsWith("jar:file:") && endSchemeIndex != -1) {
-                        val jarPath = PromotionMapper2.fromFile(File(URI.create(urlStr.substring("jar:".length, endSchemeIndex))))
-                        val jarFileSystem = ZipFileSystems.zipFileSystem(jarPath, fileSystem, ZipOptions(10.toByte()))
-                        jarFileSystem to ClasspathScanner.ROOT
-                    } else {
-                        null
-                    }
-                }
-            // Directory roots come before jar roots in the returned list.
-            files + jars
-        }
+        5 -> findClasspathRoots(payload as ClasspathScanner)
         6 -> {
             (payload as RewardActionLambda).invoke()
             Unit
@@ -174,33 +142,8 @@
         // invoker.
         7 -> (payload as Callable<*>).call()
         8 -> (payload as Runnable).run()
-        9 -> {
-            val handler = payload as LazyValueHolder
-            val resolver = handler.resolver
-            val value = handler.value
-            // A null value goes to throwIllegalArgument, and the null after it is returned only if
-            // that helper returns normally.
-            if (value == null) {
-                EventRouter.throwIllegalArgument("Value should be initialized")
-                null
-            } else {
-                resolver.resolve(handler, value)
-            }
-        }
-        10 -> {
-            val holder = payload as BundleHolder
-            val writer = holder.writer
-            if (writer == null) {
-                null
-            } else {
-                // The writer fills a fresh empty bundle. A bundle that is still empty afterwards
-                // yields null, as a missing writer does, so callers get null whenever nothing was
-                // written.
-                val bundle = ComposeUiHelpers.toBundle(*emptyArray<Pair<String, Any?>>())
-                writer.write(bundle)
-                if (bundle.isEmpty) null else bundle
-            }
-        }
+        9 -> resolveHeldValue(payload as LazyValueHolder)
+        10 -> writeBundle(payload as BundleHolder)
         11 -> ComposableScreens.obtainSavedStateViewModel(payload as ViewModelOwner)
         12 -> {
             val lh = payload as LifecycleHolder
@@ -211,23 +154,7 @@
             (payload as ScaInfoBottomSheetDialogFragment).dismissSheet()
             Unit
         }
-        14 -> {
-            val activity = payload as ScaPreAuthChallengeActivity
-            // The layout is inflated without a parent and not attached, and its root is then cast
-            // to ConstraintLayout for the binding.
-            val view: View = activity.layoutInflater.inflate(2131558682, null, false)
-            val container = ViewLookup.findChildViewById(view, 2131363042) as FragmentContainerView?
-            if (container != null) {
-                ScaPreAuthChallengeBinding(view as ConstraintLayout, container)
-            } else {
-                // A missing child view is reported with its resource name, and null is returned
-                // only if missingView returns normally.
-                BindingErrors.missingView(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131363042),
-                )
-                null
-            }
-        }
+        14 -> inflatePreAuthBinding(payload as ScaPreAuthChallengeActivity)
         15 -> {
             val activity = payload as ScaQrChallengeActivity
             ScaQrChallengeBinding.inflate(activity.layoutInflater)
@@ -321,4 +248,83 @@
             activity.finish()
         }
     }
+
+    /**
+     * Builds the inline math renderer by reflection. Any Exception, including a missing
+     * constructor, a throwing constructor or a failed cast, is swallowed and gives null.
+     */
+    private fun createMathInlineRenderer(rs: MarkdownRendererFactory): NodeRenderer2? =
+        try {
+            val constructor = MathInlineRenderer::class.java
+                .getConstructor(RendererConfig::class.java, Context::class.java)
+            constructor.newInstance(rs.config, rs.context) as NodeRenderer2
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Pairs each classpath root with its file system; directory roots come before jar roots. */
+    private fun findClasspathRoots(scanner: ClasspathScanner): List<Pair<*, *>> {
+        val classLoader = scanner.classLoader
+        val fileSystem = scanner.fileSystem
+        // These are the classpath directories: getResources("") yields each root URL, and only
+        // file URLs are kept, each paired with the scanner's own file system.
+        val files = Collections.list(classLoader.getResources(""))
+            .mapNotNull { url ->
+                if (url.protocol != "file") return@mapNotNull null
+                val path = PromotionMapper2.fromFile(File(url.toURI()))
+                fileSystem to path
+            }
+        // These are the jar roots: a manifest URL such as
+        // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF is cut between "jar:" and "!" to give
+        // file:/lib/a.jar. That jar is opened as a zip file system and paired with ROOT, and
+        // URLs of any other form are dropped.
+        val jars = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNull { url ->
+                val urlStr = url.toString()
+                val endSchemeIndex = urlStr.indexOf("!")
+                if (!urlStr.startsWith("jar:file:") || endSchemeIndex == -1) return@mapNotNull null
+                val jarPath = PromotionMapper2.fromFile(File(URI.create(urlStr.substring("jar:".length, endSchemeIndex))))
+                val jarFileSystem = ZipFileSystems.zipFileSystem(jarPath, fileSystem, ZipOptions(10.toByte()))
+                jarFileSystem to ClasspathScanner.ROOT
+            }
+        return files + jars
+    }
+
+    /** Returns whatever the holder's resolver makes of the held value. */
+    private fun resolveHeldValue(holder: LazyValueHolder): Any? {
+        val resolver = holder.resolver
+        val value = holder.value
+        if (value == null) {
+            EventRouter.throwIllegalArgument("Value should be initialized")
+            // Reached only if throwIllegalArgument returns normally.
+            return null
+        }
+        return resolver.resolve(holder, value)
+    }
+
+    /** Returns null whenever nothing was written, be it for want of a writer or of entries. */
+    private fun writeBundle(holder: BundleHolder): Bundle? {
+        val writer = holder.writer ?: return null
+        val bundle = ComposeUiHelpers.toBundle(*emptyArray<Pair<String, Any?>>())
+        writer.write(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * The layout is inflated without a parent and not attached, and its root is then cast to
+     * ConstraintLayout for the binding.
+     */
+    private fun inflatePreAuthBinding(activity: ScaPreAuthChallengeActivity): ScaPreAuthChallengeBinding? {
+        val view: View = activity.layoutInflater.inflate(2131558682, null, false)
+        val container = ViewLookup.findChildViewById(view, 2131363042) as FragmentContainerView?
+        if (container == null) {
+            // A missing child view is reported with its resource name, and null is returned only
+            // if missingView returns normally.
+            BindingErrors.missingView(
+                "Missing required view with ID: " + view.resources.getResourceName(2131363042),
+            )
+            return null
+        }
+        return ScaPreAuthChallengeBinding(view as ConstraintLayout, container)
+    }
 }
